The result grids list constitution types in whatever order the computed result map happens to yield, so the same outcome can look different from one run to the next. Both grids should show their items in the app's fixed constitution order, with pinghezhi last.

calculateResult walks mCalculationResult.entrySet() and appends an item to mAdviceIsList for each "是" result and to mAdviceMaybeList for each "倾向是" result. The grids therefore show items in the map's iteration order. The map comes from TestResultHandle and is probably a HashMap, which guarantees no order at all. The file already defines a deliberate order in mItemId: qixuzhi, yangxuzhi and so on, ending with pinghezhi. The grids ignore that order today.

I want to sort both lists by each item's index in mItemId, right after the loop and before the adapters are built. Rebuilding the lists by walking mItemId and searching the result map would also work. But the map's keys are not known to match the ids, while value.getId() clearly does. Sorting what the loop already collected keeps the 是/倾向是 rules exactly as they are. A single comparator serves both lists. It uses Arrays.asList(mItemId) for the lookup, so it needs imports for Arrays, Collections and Comparator.

The click handlers index straight into mAdviceIsList and mAdviceMaybeList by position. The sort has to finish before MyIsAdapter and MyMaybeAdapter receive the lists, so that a tapped cell and the advice it opens stay paired. Placing the sort ahead of the visibility checks does that. Sorting an empty list does nothing, so hiding an empty section works as before. mAdviceItemList.get can return null for an id outside mItemId. An id missing from mItemId, or a null item, sorts after all known ids instead of throwing inside the comparator. Collections.sort is stable, so two such items keep their relative order. A test should check that results given in any map order always reach the grids in mItemId order.

Here is an example. Suppose the map yields pinghezhi 倾向是, then xueyuzhi 倾向是, then qixuzhi 倾向是. Today the maybe-grid shows pinghezhi, xueyuzhi, qixuzhi. With the sort it shows qixuzhi, xueyuzhi, pinghezhi. If only yinxuzhi is 是, the is-grid shows that one item either way.

@@ -38,6 +38,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -167,6 +170,24 @@
 				mAdviceMaybeList.add(adviceItem);
 			}
 		}
+
+		// The computed map gives no fixed order, so both grids are sorted by the position of each
+		// id in mItemId before the adapters are built. An id missing there sorts last.
+		Comparator<QuestionnaireAdviceItem> byItemOrder = new Comparator<QuestionnaireAdviceItem>() {
+			private final List<String> mOrder = Arrays.asList(mItemId);
+
+			@Override
+			public int compare(QuestionnaireAdviceItem lhs, QuestionnaireAdviceItem rhs) {
+				return positionOf(lhs) - positionOf(rhs);
+			}
+
+			private int positionOf(QuestionnaireAdviceItem item) {
+				int index = item == null ? -1 : mOrder.indexOf(item.id);
+				return index < 0 ? mOrder.size() : index;
+			}
+		};
+		Collections.sort(mAdviceIsList, byItemOrder);
+		Collections.sort(mAdviceMaybeList, byItemOrder);
 
 		// An empty list hides its whole section; its adapter is still set, just with no items.
 		if (mAdviceIsList.size() <= 0) {
